The layout map's ground is painted in flat map colours, so a grassy hill, a valley and a level meadow all look the same, and a puddle looks like a deep lake. Someone placing pieces cannot see the lie of the land they will cover. The ground should show relief: slopes facing the top of the map lighter, slopes facing away darker, and deeper water darker. The light should stay at the top of the map however the layout is turned or mirrored, and there should be no seams between chunks. Level ground keeps its present colour.

The ground today carries one piece of information per column: the map colour of the topmost block that has one. column packs that colour with the fixed ALPHA into a 256-entry array, the array goes into chunks, and paint copies entries from it straight into the image. The height at which the colour is found is known inside the loop as y, but it is dropped as soon as the colour is stored.

That is why the terrain reads as flat. A grass block at height 64 and one at height 90 give the same value, so a hill made of one material is a single patch of colour. Water has the same problem: one block of water over sand and an ocean trench store the same texel. The map exists so that pieces can be placed against the terrain, so height is the thing it most needs to show.

The cure begins in the cache. Each chunk needs the colour, the height of the coloured block and, for water, how deep the water goes. I keep these as three parallel arrays in a small record, Surface, indexed x + z * 16 just as the colours are now. The stored colour stays unshaded, because shading depends on the map's orientation and texel step while the cache is reused across paint squares. It also means colourAt can go on returning exactly the value it returns today.

Shading compares a texel with its neighbour on the side the light comes from. Ground higher than that neighbour faces the light and is mixed towards white; ground lower than it lies in shade and is mixed towards black. A darken-only scheme would be simpler, but level ground would then have to be dimmed to leave room for lit slopes, and level ground should look as it does now. Mixing in both directions leaves a rise of zero untouched.

The light direction needs care. The obvious choice is to compare always with the column to the world's north. But draw mirrors and turns the square, so with two quarter turns a north light would come from the bottom of the screen, and people tend to read relief lit from below as inverted, hills as pits. So I define the light in layout space, towards smaller z, which is up on the map, and convert that to a world direction whenever region starts a square.

toWorld already does this conversion, so I take the difference between the images of two points one block apart. With no turns and no mirrors the result is (0, -1), north. With one quarter turn the offset (0, -1) becomes (1, 0), so the light comes from the east. With only mirrorZ set it is (0, 1). The anchor cancels out, and because the steps are whole blocks the rounding only turns exact doubles into ints.

Take a concrete case at step 1: a channel value of 100 in a column at height 65 whose neighbour towards the light stands at 64. Today the texel holds 100. With relief the rise is 1, the shade amount is 40, and the channel becomes 100 + 155 * 40 / 256, which is 124. If the neighbour stands at 66 instead, the amount is -40 and the channel becomes 85. A cliff of three blocks or more reaches the limit of 96, giving 158 on the lit side and 63 on the shaded side. Alpha is carried over unchanged, so the ground stays as translucent as it is.

Water is handled apart from slope, since its surface is level and would show nothing. A water column is darkened by 8 for each block of depth beyond the first, so a one-block puddle keeps its present colour and a depth of 13 reaches the same limit of 96. Counting stops there, which bounds the extra work to twelve more block reads per water column. I judge depth by MapColor.WATER, the same kind of test column already uses for colour, so a block with any other map colour ends the count.

Coarse steps need their own thought. paint takes the colour from every step-th column, and that is acceptable for colour, but comparing single columns sixteen blocks apart would let one tree decide whether a whole texel is lit. I therefore average the heights over the patch that each texel stands for, skipping columns with no colour. The rise is then scaled by 2 / (step + 1), because neighbouring patches lie further apart and ordinary ground would otherwise hit the limit everywhere. At step 1 the factor is 1 and the mean is just the column's own height.

Chunk borders are where this could go visibly wrong. The row of texels nearest the light takes its comparison height from the next chunk, which may not have been read yet. In that case the row is painted in its plain colour for now. When a chunk is read, I paint it and then repaint the cached chunk on its far side from the light, whose edge was waiting for it. The repaint covers at most 256 texels and reads no blocks, so I do not write a separate path for the edge alone.

The border of the paint square raises the same question. The chunks just beyond its lit side are not in the range region walks, so its first row would stay plain even with everything inside it read. I extend the range by one chunk towards the light, still inside the reach around the player. paint already returns early for a chunk outside the square, so these extra chunks only feed the cache. At the limit of the reach the last row can still have no neighbour, and there the plain colour is the honest answer.

Columns with no colour keep a 0 entry and stay transparent, and the shading returns before looking at anything else. If the patch towards the light holds no coloured column at all, its mean height is NaN and the texel keeps its plain colour instead of showing a false cliff. Painting cached chunks again in region needs no particular order, since every lookup goes to the cache and never to the image.

Callers need no change. The layout map screen calls tick with its view rectangle, then draw and close, and none of those signatures move. What someone will notice is the picture itself, plus slightly more reading per chunk over water and one extra row or column of chunks on the lit side. The cache also grows from one array to three per chunk, a few kilobytes for each.

A test can pin shade without a running client: an amount of 0 returns its input, 40 turns a channel of 100 into 124, -40 turns it into 85, and the top byte never changes. The rest needs a client level: a one-block step across a chunk border should come out the same whichever chunk is read first, a turned or mirrored layout should keep its lighter slopes towards the top of the map, and colourAt should return the unshaded colour for a column on a slope.

@@ -3,8 +3,9 @@
  * texture that the layout map draws in layout space. tick converts the visible layout rectangle to
  * world coordinates, picks a texel step, and starts a new chunk-aligned square through region when
  * the current one no longer covers the view. It then spends a short budget reading queued chunks
- * into a per-chunk colour cache and painting them into the image. The colour cache outlives any
- * single square and is cleared only when the client level changes. draw blits the square back
+ * into a per-chunk cache of colours, heights and water depths, and painting them into the image
+ * with relief shading. The cache holds unshaded colours, so it outlives any single square and is
+ * cleared only when the client level changes. draw blits the square back
  * through the inverse transform, and release or close free the texture while keeping the cache.
  */
 package com.norlavio.neoforge.client;
@@ -39,6 +40,10 @@
  * level, into a dynamic texture fixed to layout space, so pieces stand on the
  * terrain they will cover.
  *
+ * <p>Slopes are shaded as if lit from the top edge of the map, whatever the
+ * layout's turns and mirrors, and water darkens with its depth. Level ground
+ * keeps its plain map colour.</p>
+ *
  * <p>Loaded chunks are walked column by column within a small time budget per
  * call. Chunks that are not loaded yet are retried every couple of seconds.</p>
  *
@@ -71,12 +76,39 @@
     private static final Identifier LOCATION = Identifier.tryParse("norlavio:layout_ground");
     /** Chunks farther than render distance plus this margin are not read. */
     private static final int LOADED_MARGIN = 3;
-
-    /**
-     * Colour cache keyed by packed chunk position; each entry holds 256 ABGR values indexed as x +
-     * z * 16, with 0 for a column that has no colour.
-     */
-    private final Map<Long, int[]> chunks = new HashMap<>();
+    /**
+     * Shade amount, out of 256, for a rise of one block between neighbouring texels at step 1.
+     */
+    private static final int SHADE_PER_BLOCK = 40;
+    /**
+     * Shade amount, out of 256, for each block of water below the first.
+     */
+    private static final int SHADE_PER_DEPTH = 8;
+    /**
+     * Strongest shade amount, out of 256, in either direction, so the map colour always stays
+     * recognisable.
+     */
+    private static final int SHADE_LIMIT = 96;
+    /**
+     * Depth at which water reaches SHADE_LIMIT; deeper water is not measured further.
+     */
+    private static final int MAX_DEPTH = SHADE_LIMIT / SHADE_PER_DEPTH + 1;
+
+    /**
+     * What was read from one chunk. Every array has 256 entries indexed as x + z * 16.
+     *
+     * @param colours unshaded ABGR values, with 0 for a column that has no colour
+     * @param heights world Y of the block that gave the colour; meaningless where there is none
+     * @param depths  blocks of water from the surface down, at most MAX_DEPTH, or 0 on land
+     */
+    private record Surface(int[] colours, int[] heights, int[] depths) {
+    }
+
+    /**
+     * Surface cache keyed by packed chunk position. Shading is left out of it because that depends
+     * on the step and the orientation of the square being painted.
+     */
+    private final Map<Long, Surface> chunks = new HashMap<>();
     /**
      * Chunks of the current square still to be read, nearest to the square's centre first.
      */
@@ -99,6 +131,12 @@
      */
     private int size;
     private int step;
+    /**
+     * World direction towards the light, one block long along a single axis; it points to the top
+     * of the map under the current transform.
+     */
+    private int lightX;
+    private int lightZ;
     private NativeImage image;
     private DynamicTexture texture;
     private boolean dirty;
@@ -168,6 +206,13 @@
         wz0 = z;
         size = blocks;
         step = texelStep;
+        // The light stands at the top of the map, towards smaller layout Z. Its world direction is
+        // the difference between two points one block apart; for example, one quarter turn puts it
+        // in the east.
+        double[] here = toWorld(view, 0.5, 0.5);
+        double[] up = toWorld(view, 0.5, -0.5);
+        lightX = (int) Math.round(up[0] - here[0]);
+        lightZ = (int) Math.round(up[1] - here[1]);
         int texels = size / step;
         // The texture is reused only when its size matches; otherwise a new image and texture are
         // registered under the same location.
@@ -189,14 +234,16 @@
         int reach = mc.options.getEffectiveRenderDistance() + LOADED_MARGIN;
         ChunkPos centre = mc.player != null ? mc.player.chunkPosition()
                 : new ChunkPos(Math.floorDiv(wx0 + size / 2, 16), Math.floorDiv(wz0 + size / 2, 16));
-        int cx0 = Math.max(Math.floorDiv(wx0, 16), centre.x() - reach);
-        int cx1 = Math.min(Math.floorDiv(wx0 + size, 16) - 1, centre.x() + reach);
-        int cz0 = Math.max(Math.floorDiv(wz0, 16), centre.z() - reach);
-        int cz1 = Math.min(Math.floorDiv(wz0 + size, 16) - 1, centre.z() + reach);
+        // One more chunk is taken on the side of the light. It lies outside the square and is never
+        // drawn, but the square's first texels are shaded against its heights.
+        int cx0 = Math.max(Math.floorDiv(wx0, 16) + Math.min(lightX, 0), centre.x() - reach);
+        int cx1 = Math.min(Math.floorDiv(wx0 + size, 16) - 1 + Math.max(lightX, 0), centre.x() + reach);
+        int cz0 = Math.max(Math.floorDiv(wz0, 16) + Math.min(lightZ, 0), centre.z() - reach);
+        int cz1 = Math.min(Math.floorDiv(wz0 + size, 16) - 1 + Math.max(lightZ, 0), centre.z() + reach);
         for (int cz = cz0; cz <= cz1; ++cz) {
             for (int cx = cx0; cx <= cx1; ++cx) {
                 long key = ChunkPos.pack(cx, cz);
-                int[] known = chunks.get(key);
+                Surface known = chunks.get(key);
                 // Chunks already cached are painted at once, and only unknown chunks are queued.
                 if (known != null) {
                     paint(cx, cz, known);
@@ -252,9 +299,17 @@
                 waiting.add(key);
                 continue;
             }
-            int[] colours = column(cx, cz);
-            chunks.put(key, colours);
-            paint(cx, cz, colours);
+            Surface surface = column(cx, cz);
+            chunks.put(key, surface);
+            paint(cx, cz, surface);
+            // The chunk on the side away from the light shades its edge against this one. If it was
+            // painted earlier, that edge is still plain, so it is painted again.
+            int awayX = cx - lightX;
+            int awayZ = cz - lightZ;
+            Surface away = chunks.get(ChunkPos.pack(awayX, awayZ));
+            if (away != null) {
+                paint(awayX, awayZ, away);
+            }
         }
         // The texture is uploaded at most once per call, and only when something was painted.
         if (dirty && texture != null) {
@@ -263,8 +318,14 @@
         }
     }
 
-    private int[] column(int cx, int cz) {
-        int[] out = new int[256];
+    /**
+     * Reads one loaded chunk: the colour of each column's topmost coloured block, the height of
+     * that block, and the depth of the water when the block is water.
+     */
+    private Surface column(int cx, int cz) {
+        int[] colours = new int[256];
+        int[] heights = new int[256];
+        int[] depths = new int[256];
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int bottom = level.getMinY();
         for (int z = 0; z < 16; ++z) {
@@ -284,17 +345,106 @@
                         int colour = map.col;
                         // The map colour's red and blue bytes are swapped into ABGR order for
                         // setPixelABGR, and the fixed alpha is placed in the top byte.
-                        out[x + z * 16] = (ALPHA << 24)
+                        int i = x + z * 16;
+                        colours[i] = (ALPHA << 24)
                                 | (colour & 0xff) << 16 | (colour >> 8 & 0xff) << 8 | colour >> 16 & 0xff;
+                        heights[i] = y;
+                        if (map == MapColor.WATER) {
+                            depths[i] = waterDepth(pos, wx, y, wz, bottom);
+                        }
                         break;
                     }
                 }
             }
         }
+        return new Surface(colours, heights, depths);
+    }
+
+    /**
+     * Counts the blocks with the water map colour from the given surface block down, the surface
+     * included, and stops at MAX_DEPTH or the level's bottom. Moves pos.
+     */
+    private int waterDepth(BlockPos.MutableBlockPos pos, int wx, int surfaceY, int wz, int bottom) {
+        int depth = 1;
+        while (depth < MAX_DEPTH && surfaceY - depth >= bottom) {
+            pos.set(wx, surfaceY - depth, wz);
+            if (level.getBlockState(pos).getMapColor(level, pos) != MapColor.WATER) {
+                break;
+            }
+            ++depth;
+        }
+        return depth;
+    }
+
+    /**
+     * Shaded colour of the texel whose corner is column (x, z) of the given chunk. Water is shaded
+     * by depth; land is shaded by its rise over the next texel towards the light.
+     */
+    private int texel(int cx, int cz, Surface surface, int x, int z) {
+        int i = x + z * 16;
+        int colour = surface.colours()[i];
+        if (colour == 0) {
+            return 0;
+        }
+        int depth = surface.depths()[i];
+        if (depth > 0) {
+            return shade(colour, -SHADE_PER_DEPTH * (depth - 1));
+        }
+        // The texel towards the light may belong to the next chunk; until that chunk has been
+        // read, the colour stays plain.
+        int nx = x + lightX * step;
+        int nz = z + lightZ * step;
+        int dx = Math.floorDiv(nx, 16);
+        int dz = Math.floorDiv(nz, 16);
+        Surface next = dx == 0 && dz == 0 ? surface : chunks.get(ChunkPos.pack(cx + dx, cz + dz));
+        if (next == null) {
+            return colour;
+        }
+        double rise = meanHeight(surface, x, z)
+                - meanHeight(next, Math.floorMod(nx, 16), Math.floorMod(nz, 16));
+        if (Double.isNaN(rise)) {
+            return colour;
+        }
+        // Coarser texels lie further apart, so the same rise counts for less; the factor is 1 at
+        // step 1 and 0.4 at step 4.
+        double amount = rise * SHADE_PER_BLOCK * 2 / (step + 1);
+        return shade(colour, (int) Math.round(Math.max(-SHADE_LIMIT, Math.min(SHADE_LIMIT, amount))));
+    }
+
+    /**
+     * Mean height of the coloured columns under the texel whose corner is (x, z), or NaN if it has
+     * none. Averaging keeps a single tree from deciding the shade of a coarse texel.
+     */
+    private double meanHeight(Surface surface, int x, int z) {
+        int sum = 0;
+        int count = 0;
+        for (int pz = z; pz < z + step; ++pz) {
+            for (int px = x; px < x + step; ++px) {
+                int i = px + pz * 16;
+                if (surface.colours()[i] != 0) {
+                    sum += surface.heights()[i];
+                    ++count;
+                }
+            }
+        }
+        return count == 0 ? Double.NaN : (double) sum / count;
+    }
+
+    /**
+     * Mixes an ABGR colour towards white for a positive amount and towards black for a negative
+     * one, in 256ths, and keeps its alpha; for example, amount 40 turns a channel of 100 into 124.
+     */
+    static int shade(int abgr, int amount) {
+        int out = abgr & 0xff000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int channel = abgr >> shift & 0xff;
+            channel += (amount > 0 ? 255 - channel : channel) * amount / 256;
+            out |= channel << shift;
+        }
         return out;
     }
 
-    private void paint(int cx, int cz, int[] colours) {
+    private void paint(int cx, int cz, Surface surface) {
         if (image == null) {
             return;
         }
@@ -304,11 +454,11 @@
         if (ox < 0 || oz < 0 || ox >= size || oz >= size) {
             return;
         }
-        // At step s, only every s-th column is sampled, so a chunk fills 16 / s texels per side;
-        // at step 4, columns 0, 4, 8 and 12 are sampled.
+        // At step s, a chunk fills 16 / s texels per side, and only every s-th column gives its
+        // colour; at step 4, those are columns 0, 4, 8 and 12.
         for (int z = 0; z < 16; z += step) {
             for (int x = 0; x < 16; x += step) {
-                image.setPixelABGR((ox + x) / step, (oz + z) / step, colours[x + z * 16]);
+                image.setPixelABGR((ox + x) / step, (oz + z) / step, texel(cx, cz, surface, x, z));
             }
         }
         dirty = true;
@@ -376,12 +526,12 @@
         return new double[] { x + 0.5, z + 0.5 };
     }
 
-    /** 0xAABBGGRR of the cached surface colour at a world column, or 0 if unread. */
+    /** 0xAABBGGRR of the cached surface colour at a world column, without relief, or 0 if unread. */
     int colourAt(int wx, int wz) {
-        int[] colours = chunks.get(ChunkPos.pack(Math.floorDiv(wx, 16), Math.floorDiv(wz, 16)));
+        Surface surface = chunks.get(ChunkPos.pack(Math.floorDiv(wx, 16), Math.floorDiv(wz, 16)));
         // floorMod keeps negative world coordinates inside the chunk; for example, X -1 is column
         // 15 of chunk -1.
-        return colours == null ? 0 : colours[Math.floorMod(wx, 16) + Math.floorMod(wz, 16) * 16];
+        return surface == null ? 0 : surface.colours()[Math.floorMod(wx, 16) + Math.floorMod(wz, 16) * 16];
     }
 
     boolean showing() {
